A chat screen can only find out that a room message is not allowed by trying to send it. The attempt fails, and the reason goes to every chat listener as a system notice. A screen therefore cannot grey out its input while the room or the user is muted, count down the send interval, or warn about text that is too long.

Let screens ask beforehand whether sending is possible, why not, how long to wait and how much text fits, without posting anything in chat. Tell them when the answer may have changed. Sending itself, its notices and their order must stay as they are.

The knowledge a chat screen needs already sits in this component, but it is locked inside sendMessage. That method loads the room setting if it has not been loaded yet, then runs a chain of conditions: empty text, room muted, user muted, interval, length. Whatever the result, one message goes to every listener. The only thing a caller gets back is a boolean, so the reason for a refusal exists only as a line of display text.

That has two costs. The first is that the check and its side effect cannot be separated: asking whether the user is muted means attempting a send and putting a notice in front of everyone who listens. DiscussPresenter and DanmakuPresenter both register listeners here, and DiscussPresenter is the one that calls sendMessage with what the user typed. A refusal meant for one input box is therefore probably handed to the danmaku side too. The second cost is timing, because the user learns about a limit only after writing the text.

The fix is to give the decision a value of its own. I want a small enum with one entry per outcome of the chain, a query that returns it, and sendMessage built on that same query. If the query and the send each had their own conditions, they would drift apart the first time a rule is added, and a screen would show an enabled button that then refuses. With one decision point, what the screen is told and what the send does come from the same lines.

One query is not quite enough, because the existing order puts the empty check first. A screen with an empty input box that asks about its current text would always hear that the text is empty, and would never learn that the room is muted. So I split it: one form without text answers only for the mutes and the interval, and a second form takes the text and adds the empty and length checks. The second builds on the first but still reports empty ahead of everything else, which keeps the order sendMessage has today.

The interval deserves a worked example. Suppose the limit is 5 seconds and the last send was 3000 ms ago. The present condition compares 3000 with 5000, finds it smaller, and blocks. In the new form I compute what is left, 5000 minus 3000, which gives 2000; that is above zero, so the state is WAITING, the same notice goes out, and a screen can now also read the 2000 for a countdown. At exactly 5000 ms the present comparison is false and the send passes; the remainder is 0, which is not above zero, so the state is READY. The boundary stays where it is.

Length works the same way. With a limit of 10, a text of 10 characters passes today because the test is strictly greater, and 11 characters are refused. I carry that comparison over unchanged. A limit of 0 or less means there is no limit, so the public accessor folds every such value to 0, and a screen has a single value to test before it caps its input field or shows a counter.

The load of the room setting has to move as well. Today only sendMessage triggers it, so a query made before the first send would see the field defaults, with both chat flags true and no limits, and would cheerfully report that sending is fine in a muted room. I turn the existing block into a private method that the queries call. Its rules stay: a null setting leaves the flag false so the next call tries again, and a loaded setting replaces whatever was pushed earlier.

There is a small trap in the order of evaluation. sendMessage loads the setting before it looks at the text, so even an empty send triggers the load. If the text query returned early for an empty string, that would quietly stop. I therefore ask the text-free query first and only then look at the content. This also means the service is asked for the setting at most once per send while it still returns null, exactly as now.

A query alone would push screens into polling, so they also need a signal. RoomChatListener is the obvious place at first sight, but it lives outside this class, and a new method there could break whatever implements it directly. A separate one-method listener, nested here, leaves existing listeners alone. It carries no state, because the receiver has to ask anyway: its answer may depend on the text in its own input box, which this component does not know.

For where to raise the signal, the four private setters are the natural spot. Each one already assigns only when the value really differs, and the pushed rule changes go through them. Raising it right after the assignment means a listener that asks at once sees the new value, and in the case of the personal mute both fields are already written. A change of the mute time alone also raises it although the state is the same, which is why I describe the signal as "may have changed".

Two more moments change the answer. The bulk load writes the fields directly, so it raises one signal after all of them are in place; the loaded flag is set before that, so a listener that asks during the signal does not start a second load. A successful send also starts the interval, so when a limit is in force I raise the signal after the message has reached the listeners. The end of the interval raises nothing, because the remaining time tells a screen when to look again, and a timer in here would be one more thing to cancel in onUninit.

One timing point remains to be checked. A screen that reacts to a pushed change may now cause the first load while that push is still being handled. If the service refreshes its setting only after informing its listeners, the load could put the older value back. The same replacement already exists on the first send, so I keep the precedence, but the order inside the service should be confirmed.

The clock also stays as it is. The interval is measured with System.currentTimeMillis, so if the device clock is set back by an hour right after a send, a 5 second limit blocks for about an hour today, and the remaining time will say so honestly, at roughly 3605000 ms. Showing a smaller number while the send still refuses would be worse. Changing the time source is a different decision, because the starting value of 0 for the last send relies on wall-clock time being large.

Tests should pin the agreement between asking and sending: for each reason, the query returns the matching state, posts nothing to the chat listeners, and a following sendMessage returns false with the notice it has today. They should cover an empty text in a muted room, which is EMPTY with the text and ROOM_MUTED without it, the interval at 3000 and 5000 ms, and lengths 10 and 11 against a limit of 10. I would also check that a null setting is retried, that one load raises one signal, that an unchanged rule raises none, and that listeners are dropped in onUninit.

@@ -3,9 +3,11 @@
  * chat rules before sending. onInit registers an IMListener that forwards only ROOM messages and
  * turns rule changes pushed by the IM layer into local system messages; onUninit unregisters it
  * and clears listeners, so it must follow onInit. The rule fields are written by those callbacks
- * and, on the first sendMessage call that finds a non-null RoomChatSetting, loaded in bulk from
- * the service. sendMessage checks the rules in a fixed order and always delivers exactly one
- * message to listeners, either the sent message or a system notice saying why nothing was sent.
+ * and, on the first send or state query that finds a non-null RoomChatSetting, loaded in bulk from
+ * the service. getSendState checks the rules in a fixed order without posting anything, so a screen
+ * can ask before the user sends; SendStateListeners hear when its answer may have changed.
+ * sendMessage relies on the same check and always delivers exactly one message to listeners, either
+ * the sent message or a system notice saying why nothing was sent.
  */
 package com.zaltenex.edu.component.chat;
 
@@ -30,6 +32,35 @@
 
 public class RoomChatComponent extends BaseComponent {
 
+  /**
+   * Whether a room message can be sent now and, if not, the first rule that stops it.
+   */
+  public enum SendState {
+    READY,
+    /**
+     * The text is null or empty.
+     */
+    EMPTY,
+    ROOM_MUTED,
+    SELF_MUTED,
+    /**
+     * The interval since the last send is not over; see getRemainingWaitMillis.
+     */
+    WAITING,
+    /**
+     * The text is longer than getMaxContentLength.
+     */
+    TOO_LONG
+  }
+
+  public interface SendStateListener {
+    /**
+     * The answer of getSendState may have changed. Called on the thread that caused the change. The
+     * end of the send interval is not reported; use getRemainingWaitMillis for that.
+     */
+    void onSendStateChanged();
+  }
+
   private MessageService messageService;
   private IMListener imListener;
 
@@ -38,6 +69,10 @@
    * loop, and adding the same listener twice has no effect.
    */
   private CopyOnWriteArraySet<RoomChatListener> listeners = new CopyOnWriteArraySet<>();
+  /**
+   * Copy-on-write for the same reasons as listeners.
+   */
+  private CopyOnWriteArraySet<SendStateListener> sendStateListeners = new CopyOnWriteArraySet<>();
   private boolean allChatEnabled = true;
   private boolean myChatEnabled = true;
   /**
@@ -53,7 +88,7 @@
    */
   private long chatLengthLimit = 0;
   /**
-   * Stays false until getRoomChatSetting returns non-null, so each sendMessage retries the load
+   * Stays false until getRoomChatSetting returns non-null, so each send or query retries the load
    * until then.
    */
   private boolean settingLoaded = false;
@@ -69,6 +104,7 @@
     // Requires onInit to have run, since messageService and imListener are assigned there.
     messageService.removeListener(imListener);
     listeners.clear();
+    sendStateListeners.clear();
   }
 
   @Override
@@ -181,9 +217,24 @@
     listeners.remove(listener);
   }
 
+  public void addSendStateListener(SendStateListener listener) {
+    sendStateListeners.add(listener);
+  }
+
+  public void removeSendStateListener(SendStateListener listener) {
+    sendStateListeners.remove(listener);
+  }
+
+  private void notifySendStateChanged() {
+    for (SendStateListener listener : sendStateListeners) {
+      listener.onSendStateChanged();
+    }
+  }
+
   private boolean setAllChatEnabled(boolean allChatEnabled) {
     if (this.allChatEnabled != allChatEnabled) {
       this.allChatEnabled = allChatEnabled;
+      notifySendStateChanged();
       return true;
     }
     return false;
@@ -193,6 +244,7 @@
     if (this.myChatEnabled != myChatEnabled || this.myChatEnableTime != myChatEnableTime) {
       this.myChatEnabled = myChatEnabled;
       this.myChatEnableTime = myChatEnableTime;
+      notifySendStateChanged();
       return true;
     }
     return false;
@@ -201,6 +253,7 @@
   private boolean setChatIntervalLimit(long chatIntervalLimit) {
     if (this.chatIntervalLimit != chatIntervalLimit) {
       this.chatIntervalLimit = chatIntervalLimit;
+      notifySendStateChanged();
       return true;
     }
     return false;
@@ -209,14 +262,74 @@
   private boolean setChatLengthLimit(long chatLengthLimit) {
     if (this.chatLengthLimit != chatLengthLimit) {
       this.chatLengthLimit = chatLengthLimit;
+      notifySendStateChanged();
       return true;
     }
     return false;
   }
 
-  public boolean sendMessage(String content) {
-    boolean send = false;
-
+  /**
+   * Tells whether the user may send at all now, whatever the text: READY, ROOM_MUTED, SELF_MUTED or
+   * WAITING. Like sendMessage, it must follow onInit.
+   */
+  public SendState getSendState() {
+    loadSettingIfNeeded();
+    if (!allChatEnabled) {
+      return SendState.ROOM_MUTED;
+    }
+    if (!myChatEnabled) {
+      return SendState.SELF_MUTED;
+    }
+    return remainingWaitMillis() > 0 ? SendState.WAITING : SendState.READY;
+  }
+
+  /**
+   * Tells what the rules say about sending this text now, without sending it or posting a notice.
+   * The first failure wins, in this order: empty text, room muted, user muted, interval, length.
+   */
+  public SendState getSendState(String content) {
+    // Asked before looking at the text, so that an empty text still triggers the load.
+    SendState state = getSendState();
+    if (TextUtils.isEmpty(content)) {
+      return SendState.EMPTY;
+    }
+    if (state != SendState.READY) {
+      return state;
+    }
+    if (chatLengthLimit > 0 && content.length() > chatLengthLimit) {
+      return SendState.TOO_LONG;
+    }
+    return SendState.READY;
+  }
+
+  /**
+   * Milliseconds until the send interval is over; 0 when it is over or there is no limit.
+   */
+  public long getRemainingWaitMillis() {
+    loadSettingIfNeeded();
+    return remainingWaitMillis();
+  }
+
+  /**
+   * Maximum content length; 0 means no limit.
+   */
+  public long getMaxContentLength() {
+    loadSettingIfNeeded();
+    return Math.max(0, chatLengthLimit);
+  }
+
+  /**
+   * Example: with a 5 second interval and the last send 3000 ms ago, 2000 ms remain.
+   */
+  private long remainingWaitMillis() {
+    if (chatIntervalLimit <= 0) {
+      return 0;
+    }
+    long elapsed = System.currentTimeMillis() - lastSendTime;
+    return Math.max(0, chatIntervalLimit * 1000 - elapsed);
+  }
+
+  private void loadSettingIfNeeded() {
     // Values loaded here replace any set earlier by the IM callbacks; later callbacks update them
     // again.
     if (!settingLoaded) {
@@ -228,22 +341,27 @@
         myChatEnabled = !setting.isPersonalChatDisabled();
         myChatEnableTime = setting.getPersonalMuteTime();
         settingLoaded = true;
-      }
-    }
+        // Told after the flag is set, so a listener that asks for the state does not load again.
+        notifySendStateChanged();
+      }
+    }
+  }
+
+  public boolean sendMessage(String content) {
+    boolean send = false;
 
     Message m;
-    // Checks run in this order and the first failure wins: empty text, room muted, user muted,
-    // interval, length. Example: with a 5 second interval and the last send 3000 ms ago, 3000 <
-    // 5000 blocks it even if the text is also too long.
-    if (TextUtils.isEmpty(content)) {
+    // getSendState decides, so a send is refused for the same reason a screen is told beforehand.
+    SendState state = getSendState(content);
+    if (state == SendState.EMPTY) {
       m = MessageUtils.createSystemMessage("发言不能为空");
-    } else if (!allChatEnabled) {
+    } else if (state == SendState.ROOM_MUTED) {
       m = MessageUtils.createSystemMessage("老师屏蔽了上课发言");
-    } else if (!myChatEnabled) {
+    } else if (state == SendState.SELF_MUTED) {
       m = MessageUtils.createSystemMessage("您被禁言了");
-    } else if (chatIntervalLimit > 0 && System.currentTimeMillis() - lastSendTime < chatIntervalLimit * 1000) {
+    } else if (state == SendState.WAITING) {
       m = MessageUtils.createSystemMessage("老师限制学生每隔 [" + chatIntervalLimit + "] 秒可以发送一次消息");
-    } else if (chatLengthLimit > 0 && content.length() > chatLengthLimit) {
+    } else if (state == SendState.TOO_LONG) {
       m = MessageUtils.createSystemMessage("老师限制每次发言最多 [" + chatLengthLimit + "] 字");
     } else {
       m = messageService.sendMessage(MessageType.ROOM, 0L, content);
@@ -264,6 +382,11 @@
       listener.onNewMessages(messages);
     }
 
+    // A successful send starts the interval, so the state moves to WAITING when there is a limit.
+    if (send && chatIntervalLimit > 0) {
+      notifySendStateChanged();
+    }
+
     return send;
   }
 
